Once a site's crawl form is cached, asking for it again returns that form for as long as the site's stored digest still finds it. This holds even after the site's data rules have been edited, and nothing lets a caller force a rebuild. Forms of sites reached through next link matching go stale in the same way.

Building also never finishes when two sites name each other for next link matching and neither has a cached form.

We need an on-demand rebuild that follows the whole next link chain, and chains that loop back must end cleanly.

Today every call to getCrawlDataForm first calls findCachedForm with site.getCacheMd5Digest(). If that returns something, the cached form goes straight back to the caller. That digest was computed from a form built at some earlier time, and the lookup never compares it with the site's current rules. After a maintainer edits the data rules, the old form keeps coming back. The form only changes if the stored digest stops finding a row or memory entry. No caller can ask for a rebuild, because buildAndStore is private and its only entry point always looks at the cache first.

The next link chain makes this worse. The digest is computed over the whole JSON of the form, and that JSON includes nextLinkDigest. So a change in a downstream site ought to change the digest of every upstream form that links to it. With the early return, an upstream form found in the cache keeps pointing at the old downstream digest, even if the downstream site itself was rebuilt. A rebuild therefore has to go down the chain, and the upstream digest has to be computed after the downstream digests are known. The existing order already does this: next link forms are built first, and the digest is computed last.

The second problem is looping chains. The only loop guard is !sid.equals(site.getId()), which catches a site naming itself and nothing more. Take site 3 naming site 4, and site 4 naming site 3, with neither holding a cached digest. Building 3 misses the cache and resolves site 4. Building 4 also misses and resolves site 3. dao.findById(3) then returns a site whose digest is still empty, because the digest is only written to the site in the rulesverId == null block at the very end. So site 3 misses again, and the recursion never stops. Eventually a StackOverflowError is thrown. That is an Error, so the catch (Exception e) around the nested build does not stop it.

A loop like this cannot be stored faithfully in any case. Site 3's digest would contain site 4's digest, which would contain site 3's digest, and no fixed point exists. The only sensible result is to break the loop where it closes. The site whose link points back at a site still being built leaves that link out, and the break is logged with ErrorLogger.logMessage, as the class already does for lookup errors.

My plan has two parts. First, a refresh flag is passed down through buildAndStore. When the flag is set, the cached lookup is skipped, and the flag is handed on to every nested next link build. Second, a map from site id to finished form is kept for the duration of one outermost call.

I considered another route: clear the site's cached digest and then call the normal path. That only helps the top site, because nested sites would still return their cached forms. It also would not touch the memory cache, since this class only ever calls containsKey, get and put on it. A flag that skips the lookup leaves storage alone. The storing step presumably keeps an existing row whose digest matches and replaces the others, so a refresh with unchanged rules should not multiply rows.

I use a map rather than a set because two states matter. A site mapped to null is being built right now, so a link that reaches it has closed a loop. A site mapped to a form was finished earlier in the same call. Several rule groups can each name a next link site, and each such group triggers a build. In refresh mode, the same site would otherwise be rebuilt once per reference. With the map, later references reuse the finished form's digest.

Only site-wide builds, where rulesverId == null, are marked in the map. Nested builds always pass null, so they are always marked. The outermost call may be for a version, though. Consider site 1 at version 7 naming site 2, with site 2 naming site 1. Today, if site 1's site-wide form is cached, site 2 simply receives that form's digest, and the build ends fine. If I marked site 1 under its id during the versioned build, that working case would be reported as a loop. A versioned form and the site-wide form are different forms, so only the site-wide build holds the mark. The finished form is entered into the map in the same rulesverId == null block that writes the digest to the site.

A nested build can also fail with an exception. Examples are a missing site, where the result of findById is dereferenced, or a non-numeric id further down the chain. In that case the nested site's mark is still in the map, and the site would wrongly look like part of a loop to any later link. So the catch removes the mark before logging. A later link then tries again, as it does today. The parse of cv.getValue() stays outside the try, so a bad id in the outermost site still ends that build with an exception, as its comment says.

I move the group scan into its own private method that returns the digest to link to. This keeps buildAndStore readable now that the scan has three branches: reuse, loop and build. The scan keeps its rules. It reads the first matching variable of each group, and the last group that yields a digest wins. A link skipped because of a loop leaves the earlier value in place, just as a failed build already does.

The rebuild is a new public synchronized method on the class itself, beside getCrawlDataForm, and it is not part of CrawlFormCache. Other implementations of that interface therefore need no change. ServiceLocator keeps a CrawlDataCache field of the concrete type, so the method can be reached from there. getCrawlDataForm keeps its signature and, for chains without loops, gives the same forms and digests as now. The only differences are that a loop now ends with a logged message instead of overflowing, and that a repeated reference within one call reuses the form that call has already built.

Here is the stale case with values. Site 5 holds digest d1 with a cached form, and then its rules change. getCrawlDataForm(site5, null) still finds d1 and returns the old form. The refresh skips the lookup and rebuilds from the current rules, giving a new digest d2. It then stores the new form, sets site 5's digest to d2, and puts the form in memory under d2. After that, getCrawlDataForm finds d2.

Here is the loop case. Sites 3 and 4 name each other and have no cached digests. Site 3 is marked, and site 4 is built and marked. Site 4's scan finds site 3 mapped to null, logs the loop and leaves nextLinkDigest null. Site 4 is stored with its own digest and entered into the map. Site 3 then links to site 4's digest, is stored, and the call returns. The chain has two stored forms, where today the stack overflows.

Three comments become wrong and need fixing. The lookup comment must say the cache is reused only when no refresh is asked for. The comment about which digest the initial lookup reads must note the same exception. The class description must mention on-demand rebuilding.

Tests should cover four cases. First, two sites naming each other with empty digests: the call returns, the loop-closing site has a null next link, and the other site links to it. Second, a refresh after a rule change, which must produce a new digest and a new site digest. Third, a versioned build whose next link site points back at the site-wide form: it must still get that form's digest. Fourth, two groups naming the same site under a refresh: both resolve to one digest.

@@ -18,7 +18,8 @@
 
 /**
  * Builds crawl forms from a site's data rules and caches them in memory and in
- * Crawler_CrawlInfoCacheTable, keyed by a digest of the form's JSON.
+ * Crawler_CrawlInfoCacheTable, keyed by a digest of the form's JSON. A refresh rebuilds a
+ * form, and the forms of the sites its next link rules lead to, even when cached ones exist.
  */
 public final class CrawlDataCache implements CrawlFormCache {
 	private AppContext context;
@@ -32,50 +33,40 @@
 	 */
 	@Override
 	public synchronized CrawlConfig getCrawlDataForm(Crawler_SiteTable site, Long rulesverId) {
-		return buildAndStore(site, rulesverId);
-	}
-
-	private CrawlConfig buildAndStore(Crawler_SiteTable site, Long rulesverId) {
+		return buildAndStore(site, rulesverId, false, new HashMap<Long, CrawlConfig>());
+	}
+
+	/**
+	 * Rebuilds the crawl form of a site from its current data rules without reusing a cached
+	 * form, and rebuilds in the same way the forms of the sites named for next link matching.
+	 * Meant to be called after the data rules of a site have changed.
+	 */
+	public synchronized CrawlConfig refreshCrawlDataForm(Crawler_SiteTable site, Long rulesverId) {
+		return buildAndStore(site, rulesverId, true, new HashMap<Long, CrawlConfig>());
+	}
+
+	/**
+	 * @param refresh true to skip the cached form and always rebuild, down the whole next link chain
+	 * @param chain site-wide forms built in this call, by site id; a site mapped to null is having
+	 *              its site-wide form built right now
+	 */
+	private CrawlConfig buildAndStore(Crawler_SiteTable site, Long rulesverId, boolean refresh, Map<Long, CrawlConfig> chain) {
 		String url = UrlBuilder.build(this.context.getHost(), this.context.getServerUrl() + "/_ah/remote/" + "API110");
-		// Reuses a cached form only if the site's stored digest still finds one; otherwise the
-		// form is rebuilt from the rules.
-		CrawlConfig form = findCachedForm(site.getCacheMd5Digest(), rulesverId);
+		// Unless a refresh is asked for, reuses a cached form if the site's stored digest still
+		// finds one; otherwise the form is rebuilt from the rules.
+		CrawlConfig form = refresh ? null : findCachedForm(site.getCacheMd5Digest(), rulesverId);
 		if (form != null) {
 			return form;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("siteId", site.getId().toString());
-		String nextLinkDigest = null;
 		form = getFormForRulesVer(site, rulesverId);
+		if (rulesverId == null) {
+			// mark the site as being built, so that a next link chain leading back to it is noticed
+			chain.put(site.getId(), null);
+		}
 		//某个规则id下的数据设置
-		List<List<RuleBean>> pageList = form.getRuleGroups();
-		//find if there is a variable referencing another site for next link matching
-		for (List<RuleBean> cvList : pageList) {
-			for (RuleBean cv : cvList) {
-				// Only the first such variable in each rule group is read; if several groups name
-				// one, the last group wins.
-				if (cv.isSysVar() && "SYS_VAR_NEXTLINKMATCHRULES".equals(cv.getName())) {
-					//如果是下一页链接所在的sys变量
-					if (StringUtils.isNotEmpty(cv.getValue())) {
-						//下一页所在的站点id
-						SiteRepository dao = context.getSiteDao();
-						// This parse sits outside the try, so a non-numeric value ends the whole
-						// build with an exception.
-						Long sid = Long.valueOf(cv.getValue());
-						//需要运行的linkmetchsite
-						if (!sid.equals(site.getId())) {
-							try {
-								CrawlConfig nextForm = buildAndStore(dao.findById(sid), null);
-								nextLinkDigest = nextForm.getDigest();
-							} catch (Exception e) {
-								ErrorLogger.logError(e);
-							}
-						}
-					}
-					break;
-				}
-			}
-		}
+		String nextLinkDigest = resolveNextLinkDigest(site, form.getRuleGroups(), refresh, chain);
 		form.setNextLinkDigest(nextLinkDigest);
 		form.setRemoteUrl(url);
 		form.setParams(params);
@@ -123,8 +114,10 @@
 			dao.saveOrUpdate(cache);
 		}
 		// Only the site-wide form's digest is written to the site, which is what the lookup at the
-		// start of this method reads.
+		// start of this method reads when no refresh is asked for.
 		if (rulesverId == null) {
+			// later links to this site in the same call reuse the form instead of rebuilding it
+			chain.put(site.getId(), form);
 			//update that digest into site item
 			SiteRepository siteDao = context.getSiteDao();
 			site.setCacheMd5Digest(digest);
@@ -174,6 +167,54 @@
 		return crawlConfig;
 	}
 
+	/**
+	 * Builds the forms of the sites named by SYS_VAR_NEXTLINKMATCHRULES variables in the rule
+	 * groups and returns the digest the form should link to, or null if there is none.
+	 */
+	private String resolveNextLinkDigest(Crawler_SiteTable site, List<List<RuleBean>> pageList, boolean refresh, Map<Long, CrawlConfig> chain) {
+		String nextLinkDigest = null;
+		//find if there is a variable referencing another site for next link matching
+		for (List<RuleBean> cvList : pageList) {
+			for (RuleBean cv : cvList) {
+				// Only the first such variable in each rule group is read; if several groups name
+				// one, the last group wins. A link that fails or closes a loop keeps the earlier value.
+				if (cv.isSysVar() && "SYS_VAR_NEXTLINKMATCHRULES".equals(cv.getName())) {
+					//如果是下一页链接所在的sys变量
+					if (StringUtils.isNotEmpty(cv.getValue())) {
+						//下一页所在的站点id
+						SiteRepository dao = context.getSiteDao();
+						// This parse sits outside the try, so a non-numeric value ends the whole
+						// build with an exception.
+						Long sid = Long.valueOf(cv.getValue());
+						//需要运行的linkmetchsite
+						if (!sid.equals(site.getId())) {
+							CrawlConfig built = chain.get(sid);
+							if (built != null) {
+								//already built in this call
+								nextLinkDigest = built.getDigest();
+							} else if (chain.containsKey(sid)) {
+								// The chain leads back to a site still being built. Digests cannot refer
+								// to each other in a circle, so this link is left out.
+								ErrorLogger.logMessage("next link chain of site " + site.getId() + " leads back to site " + sid + ", link ignored");
+							} else {
+								try {
+									CrawlConfig nextForm = buildAndStore(dao.findById(sid), null, refresh, chain);
+									nextLinkDigest = nextForm.getDigest();
+								} catch (Exception e) {
+									// a failed site is not a loop; let a later link try it again
+									chain.remove(sid);
+									ErrorLogger.logError(e);
+								}
+							}
+						}
+					}
+					break;
+				}
+			}
+		}
+		return nextLinkDigest;
+	}
+
 	@Override
 	public CrawlConfig getFormForSite(Crawler_SiteTable site) {
 		return createForm(site, null, null);
